The greeting, failure and clock helpers in this activity are copy-pasted: the same body appears three, four and two times, so any correction must be repeated by hand. The clock checks are also unreliable. They compare the start time with two separate later readings, so a clock that steps back between those readings is reported as moving forward. Each behaviour should be written once, and a clock verdict should rest on one later reading. Method names, printed texts, exception types, messages and causes must stay. An extra frame in failure stack traces and slightly more frequent "Time stood still!" results are acceptable.

I start from the clock checks, because that is where the copying hides an actual fault. checkClockAdvance and checkClockSteady both store a start value, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The three branches read as if they sort one value into before, equal or after, but the two comparisons may be looking at two different moments.

The wrong answer comes out of the final else. It is meant to mean that the later time is greater than the start, yet all it really proves is that one reading was not smaller and another reading was not equal. Those two facts together do not imply forward movement, since the second reading may itself be smaller than the start.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last thing the method saw was a clock that had gone backwards. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

There is a milder case with a visible effect. With start at 1000, a next reading of 1000 and a following one of 1001, the present lines print the forward message, because the equality test gets a fresher value. With a single reading of 1000 the result is "Time stood still!". On a fast device the two reads will probably fall in the same millisecond often, so that message may turn up somewhat more frequently. I accept this, because it describes exactly what was measured, and the task allows for it.

I considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: the first branch exists to notice the wall clock going backwards, and a monotonic source is not supposed to do that. So currentTimeMillis() stays, and only the number of readings changes.

I split the clock work into two pieces. reportClock takes the two readings and prints, while describeClock receives both numbers and returns the sentence. I could keep it all in one method with a local variable, but then the backwards case could only be exercised by actually moving the system clock. With the comparison as a function of two arguments, every branch is reachable with plain numbers. It is package-private and static, so a test in the same package needs no activity instance.

Both package-private names for the check remain and each calls reportClock. I do not make checkClockSteady call checkClockAdvance, because both are overridable instance methods, and a subclass overriding one would then silently change the other. A private static method underneath has no such coupling. The same thinking applies to the other two groups.

The failure helpers are four copies of the same five-line try block. Each throws an Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The throw and catch add nothing, since the checked exception never leaves the method. Building the inner exception and handing it to the RuntimeException constructor directly gives the same pair of objects.

I let newFailure return the exception and keep the throw statement in each caller. A helper that throws by itself would work for these void methods too, but a plain throw in throwFirstError and its siblings makes it obvious to the reader and to the compiler that they never complete normally. It also keeps each method honest to its name.

What a catcher sees is almost unchanged. A call to throwSecondError yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", before and after. The difference is in the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and throwSecondError comes right beneath it. Code that inspects only the first frame would notice. That seems unlikely, and the throwing method is still named in the trace.

The greeting methods are the smallest group: three static methods that ignore their args and print "Hello". The gain per method is slight, but the text is then held in one place, and leaving this group out would make the file inconsistent in how it treats its repeated helpers. The String[] parameter stays on all three, so any call that compiles today still does, including one passing null, because the argument is never read.

The description at the top of the class calls the remaining methods standalone helpers. Once several of them lean on common code that is no longer accurate, so the sentence needs to say that the greeting, failure and clock helpers each share one implementation. It should also keep the useful point that onCreate does not depend on them.

Tests should concentrate on describeClock: (1000, 999) gives the time travelling text, (1000, 1000) the stood still text and (1000, 1001) the moving forward text. Those three pin both boundaries. For the failures, one check per throwing method should confirm the RuntimeException type, the cause's type and the "Failed" message. For the greetings, capturing standard output and expecting a single "Hello" line from each is enough.

One limit remains: a clock that jumps after the later reading goes unnoticed, as it does for any check that takes a finite number of samples. Sampling repeatedly would be a different feature with its own questions about duration. The aim here is narrower: the sentence printed must always be true of the two times it was based on, and there should be only one place to look when it is not.

@@ -3,7 +3,8 @@
  * packs it with the activity and the Bundle into a closure, and passes that closure to the
  * aspect's around advice. The closure calls onCreateBody, which calls super.onCreate and sets the
  * layout. The static join-point part used by onCreate is created once in the static initializer,
- * before any instance exists. The remaining methods are standalone helpers.
+ * before any instance exists. The remaining methods are helpers that onCreate does not use; the
+ * greeting, failure and clock helpers each share one implementation.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -34,16 +35,21 @@
         dispatcher.aroundOnCreate(new Hrcqfl11Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
-    public static void sayHelloOne(String[] args) {
+    // the one greeting behind all sayHello methods
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHelloOne(String[] args) {
+        printHello();
+    }
+
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void spinTenTimes() {
@@ -59,60 +65,52 @@
         return new Date();
     }
 
+    // Builds the failure for all throw...Error methods. It is returned, not thrown, so that each
+    // caller keeps its own throw statement.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw newFailure();
+    }
+
+    // Takes exactly one later reading, so that every comparison judges the same moment.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // says how the wall clock moved between two readings in milliseconds
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
